The image sticker record keeps its crop inside `fileName` as a ":left:top:width:height" suffix on a path or Uri, but it offers no way to read the source or the fractions. Any code that loads or redraws a cropped sticker therefore has to split and parse that string every time. This happens while drawing, on every sticker, and again for every copy. The record should expose the bare source and the four crop fractions cheaply, with the text parsed only when `fileName` actually changes. Nothing about how `fileName` is stored should change.

`ImageData` holds `fileName` as one string. Its class comment says the string is a file path, a Uri, or either one followed by ":left:top:width:height" crop fractions. A server sticker holds just its bare name. The only accessors are `getFileName`, `getName` and the setters, and they return or store that whole string. The record knows the format but does nothing with it, so every consumer that needs the real source or the crop has to take the string apart itself. ItemBitmapLoader takes a `copy()` of the record for each bitmap it builds, and StickerView2 reads the sticker's fields while laying out sprites. The split is probably repeated on that path for every sticker on every load. Each time it costs a `split` or several `substring` calls and four float parses.

I want the record to do this work once per distinct value of `fileName` and hand back plain fields after that. Precomputing inside the three setters (`setFilePath`, `setStickerPath`, `setName`) looks like the obvious route. It would miss any value that reaches the field without a setter, for example one filled straight into the field by a JSON or database mapper, and then the parsed fields would be stale. So I parse lazily instead. `parseFileName()` compares the current `fileName` reference with `parsedName`, the string it last parsed, and returns at once if they are the same object. Every setter assigns a new reference, so a changed name is always noticed, and an unchanged one costs only one reference comparison. I mark the new fields `transient` so that serialization of the stored form does not see them and the saved format stays exactly as it is.

The parse works from the end of the string. It calls `lastIndexOf(':')` up to four times and parses each segment with `Float.parseFloat`. This needs no regex and creates only the four substrings and the source substring. A crop counts only when all four segments parse and something is left in front of them. That rule matters because a Uri such as "content://media/external/images/media/42" contains a colon of its own. For that string the last colon leaves "//media/external/images/media/42", which does not parse as a float. The result is no crop, with the source equal to the whole string, the same as today's reading of `fileName`.

Two examples. With "content://media/external/images/media/42:0.25:0:0.5:1", `getFileName` still returns the whole string as before. `getSourcePath` gives "content://media/external/images/media/42", `hasCrop` is true, and left, top, width and height are 0.25, 0, 0.5 and 1. With a server name like "flower_12" there is no colon at all, so `hasCrop` is false and the crop falls back to the full image: 0, 0, 1, 1.

Edge cases follow. A null `fileName` is treated as an empty name rather than throwing, which gives an empty source and no crop. A string that starts directly with ":a:b:c:d" leaves nothing in front of the fractions, so it is not taken as a crop. Copies are probably made with `clone`. In that case the primitive fields and the `parsedName` reference go along with the copy, and the copy's cache stays valid until one of its setters replaces the name. I use no shared array, so two copies can never interfere. The cache is not synchronized. That matches the rest of this mutable record, whose setters are not synchronized either.

The change is additive. `getFileName`, all the setters and every existing getter keep returning what they return now, so callers such as ThumbnailMakerActivity, which builds a download URL from `getFileName()`, are untouched. I also extend the class comment so it says where the parts can be read from.

A test should check the Uri-with-crop example above, a plain Uri without a crop, a bare server name, a name whose suffix has a non-numeric segment, and null. It should also check that after `setFilePath` changes the value, the crop getters report the new value rather than the cached one.

@@ -6,11 +6,16 @@
  * file path, a Uri, or either followed by ":left:top:width:height" crop fractions; a server
  * sticker (stickerType "Server") holds its bare name until it is downloaded. alpha is 0-255,
  * color a tint (0 = none), hue a colour filter (0 = none), padding the border width.
+ * getSourcePath and the crop getters split fileName once per new value rather than on each call.
  */
 public class ImageData extends ElementData {
     private String fileName = "", category = "", subCategory = "";
     private float skew = 0f;
     private int padding = 0, shadow = 0, color = 0, hue = 0, blur = 0;
+    /** fileName split into source and crop, redone only when fileName is replaced. */
+    private transient String parsedName, sourcePath = "";
+    private transient boolean cropped = false;
+    private transient float cropLeft = 0f, cropTop = 0f, cropWidth = 1f, cropHeight = 1f;
 
     /** The type is "STICKER" for stickers; the database lists a design's images by this type. */
     public ImageData() {
@@ -24,6 +29,13 @@
     public void setSourceType(String type) { this.type = type; }
 
     public String getFileName() { return fileName; }
+    /** fileName without a ":left:top:width:height" suffix; the whole fileName when it has none. */
+    public String getSourcePath() { parseFileName(); return sourcePath; }
+    public boolean hasCrop() { parseFileName(); return cropped; }
+    public float getCropLeft() { parseFileName(); return cropLeft; }
+    public float getCropTop() { parseFileName(); return cropTop; }
+    public float getCropWidth() { parseFileName(); return cropWidth; }
+    public float getCropHeight() { parseFileName(); return cropHeight; }
     public void setFilePath(String path) { this.fileName = path; }
     public void setStickerPath(String path) { this.fileName = path; }
     public String getName() { return fileName; }
@@ -57,4 +69,30 @@
 
     public void setFlipped(int flip) { this.flip = flip != 0; }
     public boolean canDuplicate() { return editable; }
+
+    private void parseFileName() {
+        String name = fileName == null ? "" : fileName;
+        if (name == parsedName) return;
+        float[] values = new float[4];
+        int end = name.length();
+        boolean found = true;
+        for (int i = 3; i >= 0; i--) {
+            int colon = name.lastIndexOf(':', end - 1);
+            if (colon < 0) { found = false; break; }
+            try {
+                values[i] = Float.parseFloat(name.substring(colon + 1, end));
+            } catch (NumberFormatException e) {
+                found = false;
+                break;
+            }
+            end = colon;
+        }
+        cropped = found && end > 0;
+        sourcePath = cropped ? name.substring(0, end) : name;
+        cropLeft = cropped ? values[0] : 0f;
+        cropTop = cropped ? values[1] : 0f;
+        cropWidth = cropped ? values[2] : 1f;
+        cropHeight = cropped ? values[3] : 1f;
+        parsedName = name;
+    }
 }
